The five clock-order checks in PlaceholderActivity read the clock three times and decide from two different reads. The first comparison uses the second read and the "stood still" test uses a third, so a clock that did not move between the first two reads can still be reported as moving forward, and one set back between reads can be reported as standing still. Each check should read the clock exactly twice and classify that one pair. The three messages should stay exactly as they are, and the same pair should always give the same message in every variant.

Today each of checkTimeDirection1 through checkTimeDirection5 stores one clock read in millis. It then calls System.currentTimeMillis() again inside the first if, and if that comparison fails it calls it a third time inside the else if. So the "travelling" decision compares the first read with the second, while the "stood still" decision compares the first read with the third. The final else is reached whenever the second read is not smaller and the third read is not equal. The verdict printed is therefore a mix of two different measurements.

Here is a concrete case under the present lines. millis is 5000, the second read is 5000 and the third is 5001. The first test fails because 5000 is not below 5000. The clock then ticks before the third read, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". Yet between the first two reads, the only pair the first test looked at, time stood still.

The reverse case is stranger. Say the reads are 5000, 5001 and then 5000 because the clock was set back between the second and third read. The method prints "Time stood still!" even though it saw the clock move forward and then backward. Only the pair of first and third reads supports that message. The result is not a rare rounding quirk: when the second read equals the first, any tick of the millisecond clock between the second and third call moves the outcome into a different branch.

The cause is simply that the comparison and the read are fused. Each branch condition performs its own read, so the three-way classification never works on one fixed value. What is needed is to take the second read once and then ask all three questions of that one number. Less, equal and greater then cover every pair exactly once, and the method reports one consistent relation between two moments.

The same block is repeated five times, and the class header presents these helpers as one group of clock-order checks. So I want the classification written once and the five methods reduced to the two reads plus a print. If I fixed each copy in place by adding a local for the second read, the five copies could still drift apart later. A single static method that takes the two readings and returns the message keeps them identical by construction. It also gives something that can be called with fixed numbers instead of the live clock, which the present methods cannot offer because they only print.

I considered making the five methods return the message or an enum instead of printing. That would change their void signatures, and the class is referred to reflectively from a Kotlin test in another package. The test lists it alongside several demo classes. It probably inspects declared methods, and changing return types there is a risk I do not need to take. The printing behaviour and the exact message texts stay, so anything reading System.out sees the same three strings as before. Only the choice between them becomes consistent.

The new helper, describeTimeDirection(long before, long after), compares after with before. It returns the travelling message when after is smaller, the stood-still message when they are equal, and the forward message otherwise. Its if / else if / else shape mirrors the original, so the branch order matches what a reader already knows. Keeping it static makes it obviously independent of any Activity state, in line with the rest of the helpers. Package-private visibility lets a test in the same package call it without widening the public surface the reflective test sees.

The three strings currently appear as literals five times each. Now they are used only from the helper, but I still want them as private static final constants at the top of the class. Then the wording exists once, and a test can compare against the same text the code prints. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Each checkTimeDirection method keeps its first line, long millis =  System.currentTimeMillis();, with the file's double space. Then it prints describeTimeDirection(millis, System.currentTimeMillis()). Java evaluates arguments left to right, and millis is already a settled local, so the second read is the only clock call inside the expression. Exactly two reads happen per call, in the same order as before.

The examples change as follows. With reads 5000 then 5000, the new code prints "Time stood still!" regardless of what the clock does afterwards, because there is no third read. With reads 5000 then 4999 after a clock set-back, it prints "Time travelling, woo hoo!" as before. With 5000 then 5001 it prints "Ok, time still moving forward". The old 5000, 5001, 5000 sequence cannot occur any more, because nothing reads the clock after the second value has been taken.

Two comments need mending. The javadoc on checkTimeDirection4 describes the example of 5000 and 4999 and ends by saying the third read never happens. Once there is no third read at all, that wording suggests there sometimes is one. I will restate the example in terms of the two reads and spell out what 5000 and 5001 give. The class header says the helpers are independent of onCreate and of each other. The clock checks now share one comparison, so "of each other" is no longer accurate for that group. I will reword the header to say they share one classification, while keeping the statement that the helpers hold no state. The new constants are final and the helper keeps nothing between calls, so that statement stays true.

Edge cases are few because the inputs are two longs. Equal values hit the middle branch. Any negative difference, including a large set-back, hits the first branch. Any positive difference hits the last. Overflow is not a concern because the helper compares rather than subtracts. The live methods still depend on the wall clock and can print any of the three messages, as before. The difference is that the printed message now always matches the pair of reads it came from.

A test should call describeTimeDirection directly with fixed pairs and pin all three branches: 5000 and 4999 give the travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. It is worth adding a large set-back such as 5000 and 0 to confirm it still reads as travelling. A second check can capture System.out around one checkTimeDirection call and assert that exactly one of the three lines was printed. The existing reflective test should keep passing, since no public method is added, removed or re-typed.

Nothing else in the class changes. The Date factories, the wrapped-exception throwers, the Hello printers, the empty loops and onCreate keep their bodies and signatures. This work is only about making the clock-order group classify one consistent measurement, with a single place that decides the message.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when created, alongside the same groups of standalone
  * helpers: clock-order checks, current-time Date factories, always-failing wrapped exceptions,
  * static Hello printers and empty loops. Only onCreate is driven by the framework; the helpers are
- * independent of it and of each other and hold no state.
+ * independent of it and hold no state, and the clock-order checks all classify their two clock
+ * reads through one shared comparison.
  */
 package com.raldefen.deorings.demo;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,56 +36,41 @@
      */
     public void checkTimeDirection1(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
     public void checkTimeDirection2(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
     public void checkTimeDirection3(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
     /**
-     * Example: millis = 5000, the second read gives 4999 after the clock was set back, so the
-     * travelling message prints and the third read never happens.
+     * Example: millis = 5000 and the second read gives 4999 after the clock was set back, so the
+     * travelling message prints; a second read of 5000 prints the stood-still message and 5001
+     * the forward one. The clock is read exactly twice.
      */
     public void checkTimeDirection4(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
     public void checkTimeDirection5(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction of time between two clock reads taken in order. The same pair always
+     * gives the same message, because each case is decided from the one value after.
+     */
+    static String describeTimeDirection(long before, long after){
+        if(after < before){
+            return TIME_TRAVELLING;
+        }else if(after == before){
+            return TIME_STOOD_STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
